The payment dialog lets the user press the active-now button before choosing any payment type. Until a row is tapped, the pay callback gets position 0 while the list shows nothing marked, and the item it gets comes from an adapter still holding -1. Callers cannot open the dialog with a payment type already chosen, and they cannot ask which row is selected.

Wanted: the confirm button is disabled until a valid row is selected, and stays disabled for an empty list. Callers can pick the row selected on opening, and they can read back the current selection.

Today the dialog keeps two separate ideas of "selected". The field mPosition starts at 0, and its own doc comment admits it. The adapter is told setmPosition(-1) in initData, so no row is marked. The active-now click listener calls onPayClick(mPosition, paymentAdapter.getCurrentItem()) with no check at all. If the user opens the dialog and presses the button at once, the caller gets position 0 together with whatever getCurrentItem returns while the adapter holds -1, probably null. What the screen shows and what the callback receives disagree.

Take a list of two payment types. Under the present code, opening the dialog and pressing active-now calls onPayClick(0, X), where X is the adapter's answer for index -1. Under the new code the button is disabled and nothing fires. If the user taps row 1 first, then confirms, both versions give onPayClick(1, item 1), because the tap still reaches onItemClick and getPosition as before.

The first decision is what "no selection" means. I make mPosition start at -1, matching the adapter, and add a small range check. hasSelection() is true only when listData is non-null and mPosition lies in the range 0 up to but excluding listData.size(). That one test drives both the button state and the click guard. An empty list therefore keeps the button disabled without needing a special case.

For the button I use setEnabled together with a lowered alpha of 0.5 when disabled. A disabled TextView does not deliver clicks, so the callback cannot fire while nothing is chosen. The alpha gives the user a visible hint, since a plain TextView may not change look on its own when disabled. I still keep an early return on !hasSelection() inside the click listener. It costs nothing and covers a click that could slip through if the selection were cleared right after the tap was queued.

The other option the code suggests is to preselect row 0 always, which would make mPosition = 0 honest. I do not want that as the fixed behaviour. It would quietly pick a payment method for the user, and some callers may want the user to choose on purpose. Instead I add a public setDefaultPosition(int), stored in a new field mDefaultPosition that defaults to -1. With no call, the dialog behaves as today: nothing is marked, except that confirm is now blocked. A caller that wants a default can ask for one.

Selection changes now go through one private method, selectPosition. It clamps an out-of-range index to -1, writes mPosition, tells the adapter setmPosition, calls notifyDataSetChanged, and refreshes the button. The existing comment about notifyDataSetChanged redrawing the old and new rows moves with that call, so it stays true. initData no longer writes -1 into the adapter directly. It calls selectPosition(mDefaultPosition), and with the default -1 that still hands the adapter -1, as before.

The adapter's two callbacks keep their roles. onItemClick still records the tapped index in mPosition and now also refreshes the button state. getPosition now goes through selectPosition, which marks the row, notifies the adapter, and sets mPosition to the same index. If the adapter fires both on one tap, as it probably does, mPosition gets the same value twice, which is harmless. If only one of them fires, the button still ends up in the right state.

setDefaultPosition can be called before or after show(). Before show(), paymentAdapter is still null because it is created only in initData, so the method only stores the value and onCreate applies it. After the dialog is created, paymentAdapter exists and the method calls selectPosition at once. In VipCenterActivity the dialog is built with a theme and a payment list and then given its listeners. A setDefaultPosition call would fit in the same place, and existing code that never calls it keeps working.

I also add getSelectedPosition(), which returns mPosition when the selection is valid and -1 otherwise. A caller, or a Robolectric test that takes the dialog from ShadowDialog.getLatestDialog(), can then check the state without clicking the button.

updateActiveNowState checks tvActiveNow for null and returns early. The adapter's listener and setDefaultPosition only reach it after initView has run, but onItemClick and selectPosition should not assume that ordering. The onCreate comment that explains why initView must run first needs a small update. initData now also touches tvActiveNow through the default selection, not just rvPayment.

There are some edge cases. If setDefaultPosition(5) is called with two items, the index is clamped to -1: nothing is marked and the button stays disabled. A negative default behaves the same way. A null listData is treated like an empty list by the range check, although the adapter itself probably cannot cope with null anyway. Calling setDefaultPosition(-1) on a shown dialog clears the selection and disables the button again, which is a reasonable way for a caller to reset it.

One change is visible to callers. onPayClick is no longer called while no row is selected, and the position it receives is never the unselected 0 that stood in for "nothing". Any caller that relied on confirm working without a choice now sees nothing happen until the user picks a row. I think that is the intended behaviour, but it is the difference worth calling out. The callback signature, the listener interfaces, the constructor and the cancel button stay as they are.

Tests should pin down a few cases. A freshly shown dialog with the default setup has tvActiveNow disabled and getSelectedPosition() returning -1. Performing a click on active-now in that state does not call the pay listener. After setDefaultPosition(0) and show(), with a non-empty list, the button is enabled, getSelectedPosition() is 0, and clicking confirm calls onPayClick with position 0. An out-of-range default leaves the button disabled, and so does an empty list. Tapping a row through the adapter enables the button and updates getSelectedPosition() to the tapped index.

@@ -33,10 +33,14 @@
     private onPayOnclickListener onPayOnclickListener;
     private onNoOnclickListener noOnclickListener;
     /**
-     * Index of the last tapped row; it stays 0 until a row is tapped, while the adapter's own
-     * position starts at -1.
+     * Index of the currently selected row, or -1 while nothing is selected. It is kept in step
+     * with the adapter's own marked position.
      */
-    private int mPosition;
+    private int mPosition = -1;
+    /**
+     * Row to select when the dialog is created, or -1 to start with nothing selected.
+     */
+    private int mDefaultPosition = -1;
 
     public PaymentDialog(Context context, int themeResId, List<VipTypeBean.DataBean.PaymentTypeBean> listData) {
         super(context, themeResId);
@@ -50,8 +54,8 @@
         setContentView(R.layout.dialog_payment);
         setCanceledOnTouchOutside(true);
 
-        // initView must run first, because initData attaches the adapter to rvPayment, which
-        // initView looks up.
+        // initView must run first, because initData attaches the adapter to rvPayment and applies
+        // the default selection to tvActiveNow, both of which initView looks up.
         initView();
         initData();
     }
@@ -70,6 +74,11 @@
         rvPayment = this.findViewById(R.id.rv_payment);
         tvActiveNow = this.findViewById(R.id.tv_payment_active_now);
         tvActiveNow.setOnClickListener(v -> {
+            // The button is disabled until a row is selected; this check also covers a click
+            // queued just before the selection was cleared.
+            if (!hasSelection()) {
+                return;
+            }
             if (onPayOnclickListener != null) {
                 // paymentAdapter is assigned only in initData, which runs right after initView in
                 // onCreate, so it already exists by the time the button can be tapped.
@@ -94,6 +103,24 @@
         this.onPayOnclickListener = onPayOnclickListener;
     }
 
+    /**
+     * Chooses the row that is selected when the dialog opens. An index outside the list means
+     * nothing is selected. If the dialog is already created, the selection changes at once.
+     */
+    public void setDefaultPosition(int position) {
+        mDefaultPosition = position;
+        if (paymentAdapter != null) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? mPosition : -1;
+    }
+
 
     /**
      * 数据相关
@@ -103,22 +130,55 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvPayment.setLayoutManager(layoutManager);
         rvPayment.setAdapter(paymentAdapter);
-        // -1 is set before any tap, so the adapter starts with no valid index chosen.
-        paymentAdapter.setmPosition(-1);
+        // Start from the default selection; with no valid default the adapter gets -1, so no
+        // row is marked and the active-now button stays disabled.
+        selectPosition(mDefaultPosition);
         paymentAdapter.setOnItemClickListener(new PaymentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 mPosition = position;
+                updateActiveNowState();
             }
 
             @Override
             public void getPosition(int position) {
-                // notifyDataSetChanged rebinds every row, so the previously marked row is redrawn
-                // along with the newly marked one.
-                paymentAdapter.setmPosition(position);
-                paymentAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
 
+    /**
+     * Marks the given row in the adapter and records it as the selection. An index outside the
+     * list clears the selection.
+     */
+    private void selectPosition(int position) {
+        int validPosition = isInRange(position) ? position : -1;
+        mPosition = validPosition;
+        paymentAdapter.setmPosition(validPosition);
+        // notifyDataSetChanged rebinds every row, so the previously marked row is redrawn
+        // along with the newly marked one.
+        paymentAdapter.notifyDataSetChanged();
+        updateActiveNowState();
+    }
+
+    private boolean isInRange(int position) {
+        return listData != null && position >= 0 && position < listData.size();
+    }
+
+    private boolean hasSelection() {
+        return isInRange(mPosition);
+    }
+
+    /**
+     * Enables the active-now button only while a valid row is selected.
+     */
+    private void updateActiveNowState() {
+        if (tvActiveNow == null) {
+            return;
+        }
+        boolean enabled = hasSelection();
+        tvActiveNow.setEnabled(enabled);
+        tvActiveNow.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
